Coupon tips are meant to appear at most once a day, but the limit breaks when the year changes. After a tip is shown late in December, users see no coupon tip in January, and the silence can last for most of the new year or longer. A tip shown in one year must not hold back tips in the next. The limit within a year should stay as it is, users already stuck with an old saved date should start getting tips again, and a reset should still clear everything remembered about the last tip.

The daily limit rests on one saved number, the day of year on which the last tip was shown. shouldShowTip reads it as lastShowDay, with 0 as the default, and returns false when lastShowDay >= today. That works while the days only grow, but DAY_OF_YEAR starts again at 1 every January. From then on the saved number is larger than today's for a reason that has nothing to do with a tip having been shown, and the check cannot tell the difference.

Take a tip shown on 31 December 2025, which saves 365. On 1 January 2026 today is 1, 365 >= 1 holds, and the tip is refused. The same happens every day of 2026, including 31 December, because 365 >= 365 also holds. Only day 366 of a leap year gets past it, and a tip shown on that day saves 366, which no later day can exceed. A tip shown on day 200 is milder but still wrong: the next year is silent up to and including day 200. Only resetTips, which removes the saved value, breaks the deadlock.

The smallest repair would be to turn >= into ==. It ends the long silence, but it blocks a tip that falls on the same day number a year later, and it changes what happens within a year when the device clock is moved back: today a saved later day keeps tips quiet, and with == they would appear again. Folding the year into the saved number is another option, but it changes the meaning of a value already stored on devices under key_last_coupon_tip_date, so a plain day such as 365 would need to be told apart from the new form.

I prefer to leave that value exactly as it is and save the year beside it under its own key. Days are then compared only when the saved year equals the current one, and inside that year the comparison stays >=, so the limit there behaves as before. With 365 and 2025 saved, 1 January 2026 gives differing years and the tip may go ahead. With 10 and 2026 saved, day 10 of 2026 is still refused and day 11 is allowed.

Installations that already hold a day have no year next to it, so the year reads as its default, 0. These are the users who may be stuck now, and they should recover without a reset. For them I count only an equal day as already used. A smaller saved day passes under the present check anyway, and a larger one almost certainly comes from an earlier year. So a lone 365 no longer blocks day 1, while a lone 40 still blocks day 40. The cost is that an old value may hold back one single day a year later, which is harmless. With nothing saved, both values are 0, today is at least 1, and the first tip passes as it does now.

Day and year should come from the same Calendar instance, since two separate calls around midnight on New Year's Eve could pair the old day with the new year. That pair would bring back the very silence I am removing. For the same reason I save the day before the year: if only the first write survives, the worst result is one extra tip. Both are still saved only when the handler reports that it showed something.

resetTips has to remove the year together with the day, so that no half of the record is left behind. CouponReminder calls both resetTips and shouldShowTip, and neither signature changes, so nothing is needed there.

Tests should pin down the turn of the year with 365 and the previous year saved, a second request on the same day, the following day, a lone saved day that is larger than, equal to and smaller than today, and a reset that clears both values. The date comes straight from the system calendar, so such tests probably have to prepare the saved values relative to the current date.

@@ -13,6 +13,16 @@
      * Map of coupon IDs to their corresponding tip handlers
      */
     private static Map<String, TipHandler> tipHandlers = new HashMap<>();
+
+    /**
+     * Preference holding the day of year of the last shown tip
+     */
+    private static final String KEY_LAST_TIP_DAY = "key_last_coupon_tip_date";
+
+    /**
+     * Preference holding the year that the day of the last shown tip belongs to
+     */
+    private static final String KEY_LAST_TIP_YEAR = "key_last_coupon_tip_year";
 
     static {
         // Register tip handlers for different coupon types
@@ -54,12 +64,11 @@
         }
 
         // Only show one tip per day
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The stored value is the day of year of the last shown tip, or 0 when none was shown, so
-        // the first check passes.
-        int lastShowDay = IapPrefs.getInstance().getInt("key_last_coupon_tip_date", 0);
-
-        if (lastShowDay >= today) {
+        // Day and year come from one calendar, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        if (isDailyTipUsed(today, thisYear)) {
             return false;
         }
 
@@ -73,10 +82,33 @@
         boolean showedTip = tipHandler.show(coupon);
         if (showedTip) {
             // The day is recorded only when the handler reports that it really showed a tip.
-            IapPrefs.getInstance().putInt("key_last_coupon_tip_date", today);
+            // The day goes first: an old day paired with the new year could block tips for months.
+            IapPrefs.getInstance().putInt(KEY_LAST_TIP_DAY, today);
+            IapPrefs.getInstance().putInt(KEY_LAST_TIP_YEAR, thisYear);
         }
 
         return showedTip;
+    }
+
+    /**
+     * Checks if the one tip allowed per day has already been shown
+     *
+     * @param today The current day of year
+     * @param thisYear The current year
+     * @return true if no further tip may be shown today, false otherwise
+     */
+    private static boolean isDailyTipUsed(int today, int thisYear) {
+        // Both values are 0 when no tip was shown, so the first check passes.
+        int lastShowDay = IapPrefs.getInstance().getInt(KEY_LAST_TIP_DAY, 0);
+        int lastShowYear = IapPrefs.getInstance().getInt(KEY_LAST_TIP_YEAR, 0);
+
+        if (lastShowYear == 0) {
+            // A day saved without its year: a later day is taken to be from an earlier year.
+            return lastShowDay == today;
+        }
+
+        // The day of year starts again every January, so days compare only within one year.
+        return lastShowYear == thisYear && lastShowDay >= today;
     }
 
     /**
@@ -89,6 +121,7 @@
                 handler.reset();
             }
         }
-        IapPrefs.getInstance().remove("key_last_coupon_tip_date");
+        IapPrefs.getInstance().remove(KEY_LAST_TIP_DAY);
+        IapPrefs.getInstance().remove(KEY_LAST_TIP_YEAR);
     }
 }
